The date picker dialog lets the user choose any day the platform picker allows. Screens that ask for a begin date and then an end date reuse one dialog for both, and today nothing stops the user from choosing an end before the begin, or a date that makes no sense for the screen. The dialog should be able to limit which days are selectable. Either side should be able to stay open, and the limits should be clearable. When the dialog opens on a date outside the range, it should start on the nearest allowed day instead.

Right now the dialog wraps a `DatePicker` inside a `BottomDialog`. The constructor seeds the picker from a `Date`. `show(View, Date)` splits the new date into year, zero-based month and day, passes them to `datePicker.updateDate`, and displays the sheet. On OK, the listener receives the picker's year, month and day unchanged. Neither `DatePicker.setMinDate` nor `setMaxDate` is ever called, so the picker offers its whole default span. The calendar sync screen uses one instance to pick a begin time and then an end time, so nothing ties the second choice to the first.

The fix is to let callers give the dialog a lower and an upper bound. I want a single `setDateRange(Date min, Date max)` rather than two independent setters, for two reasons. First, the bounds are checked against each other. Second, the order in which they reach the picker matters. If the current minimum were already past the new maximum, a separate max setter would push the picker into a state where its minimum lies above its maximum. To avoid that, the method first widens the picker to its documented defaults, 1 January 1900 and 31 December 2100, and only then narrows it to the requested bounds. Because the two new bounds were checked against each other first, the picker never sees them crossed.

A null bound leaves that side open, and widening to the defaults is also how a cleared bound gets released. If a caller sets a range and later calls `setDateRange(null, null)`, the picker returns to the full default span. I keep the two default years as named constants next to the class header so the widening step explains itself.

Bounds are compared by calendar day, not by instant. A `Date` carries a time of day, and the sync screen passes times such as `beginTime` that may not be at midnight. With a plain `after` check, a minimum at 18:00 and a maximum at 09:00 on the same day would be rejected even though they describe the same single day. So a helper, `dayStart`, reduces a `Date` to midnight local time by reading year, month and day from a `Calendar` and rebuilding them on a cleared one. Both the check and the values passed to the picker go through it, so the picker gets midnight of each bound day. The throw happens only when the minimum's day is strictly after the maximum's day, and then `IllegalArgumentException` is thrown before any field or picker state changes.

`show` now clamps the incoming date before seeding. `clamp` returns `minDate` when the given day is earlier than the minimum's day, returns `maxDate` when it is later than the maximum's day, and otherwise returns the date untouched. The clamped value is stored in `date` and split into year, month and day exactly as before. The month therefore still reaches `updateDate` zero-based, and the OK handler and the listener contract do not change. I clamp here and don't rely only on the picker's own limiting. The picker probably keeps its shown day inside its limits anyway, but clamping explicitly keeps the stored `date` consistent with what is displayed and does not depend on widget internals.

An example with values: suppose the range is set with a minimum of 10 March 2024 and no maximum, and `show` is called with 5 March 2024. Today the picker opens on 5 March, and an immediate OK delivers year 2024, month 2, day 5. With the clamp, the picker opens on 10 March, and an immediate OK delivers 2024, 2, 10. A call with 20 March 2024 gives 2024, 2, 20 in both cases, because that day lies inside the range.

I considered adding a constructor that takes the bounds, but the range often depends on an earlier choice: the end must follow the begin the user just picked. A setter that can be called between two `show` calls fits the reuse pattern the sync screen already follows. The constructor stays as it is. No range is set until a caller asks for one, so every existing caller keeps its current behaviour: `clamp` returns its argument untouched when both bounds are null. Two getters expose the current bounds so a screen can check what it set. The header comment gains a sentence on the range and the clamping in `show`.

On edge cases: `show` with a null date already fails inside `Calendar.setTime`, and it still fails there, a step earlier in `dayStart` when a bound is set. A range whose minimum and maximum fall on the same day is allowed and pins the picker to that day. When a bound is hit, `clamp` returns the bound itself with its time of day, but only year, month and day are read from it, so the time of day has no effect.

A test should pin down several things. Clamping below the minimum and above the maximum should seed the picker with the bound's day. A date inside the range should pass through unchanged. Crossed bounds should throw and leave the earlier range in place. Clearing with nulls should restore the default span. Same-day bounds with inverted times of day should be accepted. It is also worth checking that the month reported to the listener stays zero-based after a clamp.

@@ -2,7 +2,8 @@
  * Lets the user choose a date in a DatePicker hosted by a BottomDialog. The constructor seeds the
  * picker from a Date and routes the dialog's OK press to this class's listener with the picker's
  * year, month and day; close reports nothing. show re-seeds the picker from a new Date before each
- * display, so one instance can be reused.
+ * display, so one instance can be reused. setDateRange limits the selectable days; show moves a
+ * date outside that range onto the nearest bound.
  */
 package com.syritix.studentapp.component.dialog;
 
@@ -18,6 +19,10 @@
 
 public class DatePickerDialog  {
 
+    // DatePicker's documented default limits, restored before a new range is applied.
+    private static final int DEFAULT_MIN_YEAR = 1900;
+    private static final int DEFAULT_MAX_YEAR = 2100;
+
     BottomDialog dialog;
     Context context;
 
@@ -26,6 +31,9 @@
     private DatePickerDialogListener listener;
 
     Date date;
+
+    Date minDate;
+    Date maxDate;
 
     public DatePickerDialog(Context context,Date date){
         this.context = context;
@@ -68,7 +76,7 @@
     }
 
     public void show(View view,Date time){
-        this.date = time;
+        this.date = clamp(time);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
@@ -82,6 +90,53 @@
         dialog.show(view);
     }
 
+    /**
+     * Restricts the days the picker offers. Either bound may be null to leave that side open.
+     * Bounds are compared by calendar day; the next show moves an out-of-range date onto the
+     * nearest bound.
+     */
+    public void setDateRange(Date min, Date max){
+        if(min != null && max != null && dayStart(min) > dayStart(max)){
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        // Widen to the defaults first so the picker never holds a minimum above its maximum
+        // while the two bounds are replaced one after the other.
+        datePicker.setMinDate(boundMillis(DEFAULT_MIN_YEAR, Calendar.JANUARY, 1));
+        datePicker.setMaxDate(boundMillis(DEFAULT_MAX_YEAR, Calendar.DECEMBER, 31));
+
+        this.minDate = min;
+        this.maxDate = max;
+        if(min != null){
+            datePicker.setMinDate(dayStart(min));
+        }
+        if(max != null){
+            datePicker.setMaxDate(dayStart(max));
+        }
+    }
+
+    private Date clamp(Date time){
+        if(minDate != null && dayStart(time) < dayStart(minDate)){
+            return minDate;
+        }
+        if(maxDate != null && dayStart(time) > dayStart(maxDate)){
+            return maxDate;
+        }
+        return time;
+    }
+
+    private static long dayStart(Date time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return boundMillis(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static long boundMillis(int year, int month, int day){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
     public interface DatePickerDialogListener{
         public void valueChanged(DatePickerDialog dialog,int year,int month,int day);
     }
@@ -93,4 +148,12 @@
     public void setListener(DatePickerDialogListener listener) {
         this.listener = listener;
     }
+
+    public Date getMinDate() {
+        return minDate;
+    }
+
+    public Date getMaxDate() {
+        return maxDate;
+    }
 }
